A batch of data changes from the phone should be saved as a whole or not at all. Today layout switches, positions and image paths are saved while the batch is still being read, so a malformed position or a failed image leaves the old settings mixed with half of the new ones. Layout messages have the same problem. A batch with no watch face change, such as a deletion, even resets the stored settings to built-in defaults and announces a change; it should be ignored entirely, with no broadcast and no prompt to the phone. Stored keys, message formats and exceptions stay the same.

The listener writes to the preferences as it reads. In onDataChanged, the shortcut and complication strings are split, and each field goes to the editor with its own apply as soon as it is converted. In loadByteArrayFromAsset, the path of an image is put under its index and applied right after the file is written. Only after the event loop do watch_type_digital and is24Hour follow. Anything that throws in between leaves the earlier writes in place and the later ones undone.

A concrete input shows it. Take a shortcutString of "toggleShort_true_1_x_3_2". Under the present lines toggle_button_status becomes true and tl_position becomes 1, and then "x".toInt() throws NumberFormatException. The other three corners keep whatever they held before, so the stored layout is one the phone never sent. With conversion done first, the same string throws the same exception while nothing has been put, and all five values remain as they were.

Images suffer in the same way, with a worse result. If the third image of an update cannot be fetched, indexes "0" and "1" already point to new files while watch_type_digital still describes the previous face. Digital and analog updates share these index keys, as the comment there says, so an analog face could end up drawing digital images. The broadcast is probably never reached in that case, but the watch face reads the preferences at some point, and then it finds the mixture.

The second gap is the batch that contains nothing relevant. The events list keeps only changed items on "/succulentdata", yet the code after the loop runs whether or not the list holds anything. When such an item is deleted, isDigital is still false and is24Hour is still true from their initial values, so both are stored, and the comment there says outright that size 0 and the default offsets follow. A digital face in twelve-hour mode turns into an empty analog one because something was removed. That is not an update, and it should not act like one.

For that case I return as soon as the filtered list is empty. This also skips the local broadcast and the "info dialog" message that goes out when the watch face is not running. Both are visible differences, and I think both are right: nothing has changed, so neither the watch face nor the phone needs to hear about it. A batch with at least one matching item still goes on through the loop.

For the partial writes, the principle is to read everything first and store afterwards. The tempting shortcut is to drop the individual apply calls and call apply once at the end. That is unsafe here, because the editor is one shared object for the life of the service. Values put on it before an exception would stay pending, and the next successful apply, perhaps from an unrelated layout message, would write them out. Collecting plain values outside the editor avoids that trap.

The layout strings therefore go through a small parseLayout function. It splits the text, returns null when the first field is not the expected prefix, and otherwise converts the switch and every position before handing back a Layout object. A separate storeLayout puts the whole object and applies it once. The preference keys are arguments, because the data item carries two complication positions while the message carries three, and I do not want c_position touched by the data item when it is not touched today.

Conversion keeps its current strictness. Field one goes through toBoolean and the positions through toInt, at the same offsets as now, so a short string still throws IndexOutOfBoundsException and a non-numeric field still throws NumberFormatException. I considered ignoring bad layouts quietly and keeping the rest of the batch. That would be a different policy, and it would hide a fault on the phone side, so I leave the exceptions alone and only make sure they leave nothing behind.

For images, loadByteArrayFromAsset keeps its parameters and puts the path in a map held by the service instead of in the preferences. Returning the path would be a little purer, but the function is public and its index argument would lose its purpose, so I prefer the unchanged signature. Its remaining effect does differ: somebody calling it directly would no longer get the path saved. A service instance is created by the system, so a caller outside this class is unlikely, though that is worth a quick search.

The map has to be cleared at the start of each relevant batch. If a batch fails after two images, those two entries are still in it, and without the clear they would be stored with the next good update. Within one batch with several events I let a later event replace an index set by an earlier one, which matches the result of writing them one after another. The layouts are likewise stored in the order they were read, so the last one wins as before.

onMessageReceived gets the same treatment because it has the same weakness. There only_shortcut is set to true first and the fields follow one at a time. With "toggleCom_false_2_4" the present code sets only_shortcut, stores false, 2 and 4, and then fails on the missing c_position. With parsing first, the IndexOutOfBoundsException comes before any put, and only_shortcut keeps its old value too. For the complete "toggleCom_false_2_4_1" both versions store false and positions 2, 4 and 1.

A message matches at most one of the two prefixes, so I can try the shortcut form and fall back to the complication form. If neither matches, nothing is stored and the broadcast is still sent, as the comment there describes. I keep the order in which only_shortcut is written before the positions, since readers may depend on seeing that flag first.

There are limits I accept. The image files themselves are still written one by one, so a failed batch can leave new files on disk, and if a key is reused the old picture has already been replaced. Making that safe would mean holding every image in memory or writing to temporary files, which is a heavier step on a watch. The writes after the loop also remain several apply calls, but by then all values are plain and already converted, so no input can interrupt them.

Tests should pin down four things: a batch holding only a deletion leaves every preference unchanged and sends no broadcast; a bad position leaves the old layout whole and still throws; a failure on a later image leaves all index entries as they were; and a good update directly after that failure stores only its own paths. A valid shortcut layout and a valid complication layout, sent both ways, should store exactly the keys they store now.

@@ -2,9 +2,10 @@
  * Receives data items and messages sent from a connected node over the Wearable Data Layer, saves
  * the image assets they carry into the app's files directory and records settings in the
  * SharedPreferences file named after the app. onCreate must run before either callback, because it
- * creates the shared editor that every other method dereferences with !!. onDataChanged keeps only
- * "/succulentdata" changes, copies each indexed asset to disk through loadByteArrayFromAsset,
- * stores the last event's values and then sends a local ".BG_CHANGE" broadcast. If the
+ * creates the shared editor that both of them write through. onDataChanged keeps only
+ * "/succulentdata" changes and ignores a batch without any. It copies each indexed asset to disk
+ * through loadByteArrayFromAsset, stores the last event's values once the whole batch has been
+ * read and then sends a local ".BG_CHANGE" broadcast. If the
  * SucculentWatchFace component is not among the running services, it also sends an "info dialog"
  * message to the first connected node on a background thread. onMessageReceived parses
  * underscore-separated layout strings and loading signals, and each handled path ends with the
@@ -58,6 +59,21 @@
     var editor: SharedPreferences.Editor? = null
 
     /**
+     * Index string to image path for the batch being read; cleared when a batch starts, so the
+     * leftovers of a failed one are never stored.
+     */
+    private val imagePaths = LinkedHashMap<String, String>()
+
+    /**
+     * A fully converted layout string: the switch and the positions, with their preference keys.
+     */
+    private class Layout(
+        val statusKey: String,
+        val enabled: Boolean,
+        val positions: List<Pair<String, Int>>
+    )
+
+    /**
      * Overwritten only by analog events, with "#eec869" when the key is absent; a digital batch
      * leaves the previous value in place and does not write it.
      */
@@ -115,7 +131,8 @@
         // Maps the index string to the stored path, for example i=2 to "2". Digital and analog
         // batches share these keys, so a shorter later batch leaves stale higher indexes, which
         // the saved "size" bounds.
-        editor!!.putString(i.toString(), path).apply()
+        // Only remembered here; onDataChanged stores it once the whole batch has been read.
+        imagePaths[i.toString()] = path
     }
 
     override fun onCreate() {
@@ -126,6 +143,33 @@
         log(this, "common", "SucculentBGWearableListenerService - onCreate")
     }
 
+    /**
+     * Converts "<prefix>_<bool>_<position>..." with one position per key, or returns null when the
+     * prefix differs. Nothing is stored here, so a malformed string throws without side effects.
+     */
+    private fun parseLayout(
+        text: String,
+        prefix: String,
+        statusKey: String,
+        vararg positionKeys: String
+    ): Layout? {
+        val fields = text.split("_")
+        if (fields[0] != prefix) {
+            return null
+        }
+        val enabled = fields[1].toBoolean()
+        val positions = positionKeys.mapIndexed { n, key -> key to fields[n + 2].toInt() }
+        return Layout(statusKey, enabled, positions)
+    }
+
+    private fun storeLayout(layout: Layout) {
+        editor!!.putBoolean(layout.statusKey, layout.enabled)
+        for ((key, position) in layout.positions) {
+            editor!!.putInt(key, position)
+        }
+        editor!!.apply()
+    }
+
     override fun onDataChanged(dataEventBuffer: DataEventBuffer) {
         // Only changed (not deleted) items on "/succulentdata" are processed.
         val events: MutableList<DataEvent> = ArrayList<DataEvent>()
@@ -134,8 +178,14 @@
                 events.add(dataEvent)
             }
         }
-        // These defaults are what get written when no matching event arrives: the analog branch
-        // below then stores size 0, these offsets and the current colour.
+        // A batch without such an item, for example a deletion, says nothing about the watch
+        // face, so the stored settings stay and no change is announced.
+        if (events.isEmpty()) {
+            return
+        }
+        // The loop only collects values; they are stored after it, and the last event's win.
+        imagePaths.clear()
+        val layouts: MutableList<Layout> = ArrayList<Layout>()
         var jsonstring = ""
         var is24Hour = true
         var isDigital = false
@@ -156,24 +206,17 @@
             // splits to [""] and matches neither prefix. Too few fields throws
             // IndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
             // toBoolean gives true only for "true", ignoring case.
-            val shortcutList = list.split("_")
+            parseLayout(
+                list, "toggleShort", "toggle_button_status",
+                "tl_position", "tr_position", "bl_position", "br_position"
+            )?.let { layouts.add(it) }
             val list1 = dataMap.getString("complicationString") ?: ""
-            val comList = list1.split("_")
-            if (shortcutList[0] == "toggleShort") {
-                editor!!.putBoolean("toggle_button_status", shortcutList[1].toBoolean()).apply()
-                editor!!.putInt("tl_position", shortcutList[2].toInt()).apply()
-                editor!!.putInt("tr_position", shortcutList[3].toInt()).apply()
-                editor!!.putInt("bl_position", shortcutList[4].toInt()).apply()
-                editor!!.putInt("br_position", shortcutList[5].toInt()).apply()
-            }
             // Here the complication form has two positions, "toggleCom_<bool>_<l>_<r>", unlike the
             // message form, which also carries c_position.
-            if (comList[0] == "toggleCom") {
-                editor!!.putBoolean("toggle_button_complication_status", comList[1].toBoolean())
-                    .apply()
-                editor!!.putInt("l_position", comList[2].toInt()).apply()
-                editor!!.putInt("r_position", comList[3].toInt()).apply()
-            }
+            parseLayout(
+                list1, "toggleCom", "toggle_button_complication_status",
+                "l_position", "r_position"
+            )?.let { layouts.add(it) }
             log(this@SucculentBGWearableListenerService, "common", "jsonString  :: $jsonstring")
             // Both branches save assets the same way; only the analog branch also reads the time
             // offsets and the complication colour.
@@ -224,8 +267,14 @@
                 )
             }
         }
-        // Runs once after the loop, even when no event matched, so the defaults above can
-        // overwrite the stored settings.
+        // Reached only when every event of the batch was read without an exception, so a batch
+        // that fails on the way leaves the stored settings as they were.
+        for (layout in layouts) {
+            storeLayout(layout)
+        }
+        for ((index, imagePath) in imagePaths) {
+            editor!!.putString(index, imagePath).apply()
+        }
         editor!!.putBoolean("watch_type_digital", isDigital).apply()
         editor!!.putBoolean("is24Hour", is24Hour).apply()
 
@@ -343,24 +392,18 @@
             // Layout strings use the same underscore format as onDataChanged, but here the
             // complication form needs five fields: "toggleCom_false_2_4_1" stores false and l, r,
             // c positions 2, 4 and 1. Short or non-numeric fields throw as above.
-            val messageSp = message.split("_")
-            if (messageSp[0] == "toggleShort") {
+            val layout = parseLayout(
+                message, "toggleShort", "toggle_button_status",
+                "tl_position", "tr_position", "bl_position", "br_position"
+            ) ?: parseLayout(
+                message, "toggleCom", "toggle_button_complication_status",
+                "l_position", "r_position", "c_position"
+            )
+            if (layout != null) {
                 // Set before the positions, so readers can tell this layout-only change from a
                 // full onDataChanged update.
                 editor!!.putBoolean("only_shortcut", true).apply()
-                editor!!.putBoolean("toggle_button_status", messageSp[1].toBoolean()).apply()
-                editor!!.putInt("tl_position", messageSp[2].toInt()).apply()
-                editor!!.putInt("tr_position", messageSp[3].toInt()).apply()
-                editor!!.putInt("bl_position", messageSp[4].toInt()).apply()
-                editor!!.putInt("br_position", messageSp[5].toInt()).apply()
-            }
-            if (messageSp[0] == "toggleCom") {
-                editor!!.putBoolean("only_shortcut", true).apply()
-                editor!!.putBoolean("toggle_button_complication_status", messageSp[1].toBoolean())
-                    .apply()
-                editor!!.putInt("l_position", messageSp[2].toInt()).apply()
-                editor!!.putInt("r_position", messageSp[3].toInt()).apply()
-                editor!!.putInt("c_position", messageSp[4].toInt()).apply()
+                storeLayout(layout)
             }
 
             // Sent for every "/message_path" message, even when neither prefix matched, and tagged
